Wrapping a callback for the book download or splash worker means passing a bare number that must match the handler's class, and nothing catches a wrong pair until it is used. Let callers build those two consumers from the handler alone, with mismatches rejected at compile time. Existing construction must keep working.

The constructor takes any Function1 and any int and stores both as they come. The class comment says the code decides the helper and the concrete class the function is cast to, and that the two must be paired to match, naming code 6 with ChapterDownloadHandler and code 10 with SplashDataHandler. That rule lives only in prose: the compiler sees a Function1 and a number, so it cannot object to a wrong pair.

I want the two pairings the comment already spells out to be available as static factories, each taking the concrete handler class and supplying the code itself. A check in the constructor would also catch mistakes, but only at run time, and it would make construction throw where it does not today. Named int constants would read better than 6 and 10 but still allow a mismatch. The factories return ObjectConsumer rather than the adapter, because these pairings are meant for accept, and the narrower type keeps callers from reaching for the function or predicate side.

Take a SplashDataHandler passed with code 6. Today new WorkerCallbackAdapter(handler, 6) compiles and stores type 6; going by the comment, the first accept call then most likely ends in a ClassCastException. With the factories, forSplash(handler) gives a consumer whose type is 10, and forDownloadBook(handler) with that same handler does not compile.

One trap remains: code 7 takes a ChapterDownloadHandler as well, so the parameter type alone does not say which worker is meant. That is why the factory is named after the worker, with a comment saying so. Other codes still go through the public constructor, which I leave alone, and the class comment should say where the guarantee ends. Both handler classes have to be Function1 implementations for the constructor call to compile, which they probably are, since they are cast from one. A test should pin type 6 and type 10 on the results and check that the function field holds the very handler passed in.

@@ -4,6 +4,9 @@
  * helper and the concrete class the wrapped function is cast to, so code and function must be
  * paired to match: code 6 expects a ChapterDownloadHandler, code 10 a SplashDataHandler. Each of
  * the three methods reads the same code but applies its own mapping.
+ *
+ * forDownloadBook and forSplash fix the pairing for codes 6 and 10, so that a wrong handler does not
+ * compile. For every other code the caller of the constructor has to pair the two correctly.
  */
 package group.deny.app.data.worker;
 
@@ -20,6 +23,17 @@
     public WorkerCallbackAdapter(Function1 function, int type) {
         this.type = type;
         this.function = function;
+    }
+
+    // Consumer for DownloadBookWorker. Code 7, for DownloadChaptersWorker, takes the same handler
+    // class, so the parameter type alone does not tell the two apart; this one is always code 6.
+    public static ObjectConsumer forDownloadBook(ChapterDownloadHandler handler) {
+        return new WorkerCallbackAdapter(handler, 6);
+    }
+
+    // Consumer for SplashActWorker, always code 10.
+    public static ObjectConsumer forSplash(SplashDataHandler handler) {
+        return new WorkerCallbackAdapter(handler, 10);
     }
 
     @Override // app.functional.ObjectConsumer
